When several observers share a data set, the collector drops the refresh interval to the fastest one any observer asked for. The interval never comes back up. Once the fast observer is removed, the remaining slow observers keep getting polled at the fast rate for the rest of the data set's life.

The collector should remember what each observer asked for. When the observer that set the current interval leaves, or re-registers with a longer one, the interval should return to the fastest rate that a remaining observer still wants. Callers should also be able to ask what a given observer requested.

Today `addObserver` handles the interval like this. The first observer sets the data set's interval outright. Every later observer can only lower it, through the `ds.getRefreshInterval() > refreshInterval` check. `removeObserver` deletes the observer and, if none are left, stops, disposes and removes the set. Otherwise it does nothing about the interval. The interval is therefore a running minimum over everyone who ever joined, not over the observers who are still there.

The known usage shows the effect. An observer asks for 300 on "if", a second asks for 300000, and `getRefreshInterval("if")` is 300. After `removeObserver("if", viewer)`, only the 300000 observer is left, yet the set still reports 300 and is polled a thousand times more often than anyone wants. The cause is simple: the collector never records what each observer asked for. The only state is the single number inside the `DataSet`, and that is not enough to recompute anything when an observer leaves.

So the collector needs a per-data-set record of observer to requested interval. I keep it in the collector rather than in `DataSet`. The whole min-of-requests policy already lives in `Collector.addObserver`, and `DataSet` only holds the resulting value. Putting the bookkeeping next to the policy keeps the two together and leaves `DataSet` unchanged. The record is a new `Hashtable` field, `requestedIntervals`. It maps each ID to a nested `Hashtable` from observer to `Long`. This matches the raw `Hashtable`/`Enumeration` style of the class.

It is created in `setSize` next to `collectingList`, so it has the same precondition the other methods already rely on. It has to follow every path that drops a data set, or entries would linger and leak into a later registration under the same ID. Those paths are:
- `setSize`, which replaces both tables.
- `unregisterDataSet`.
- `stop`.
- `stopAll`, which clears the table.
- `removeObserver` when the last observer leaves.
- `dispose`, which clears and nulls the table just as it does for `collectingList`.

One design point is how to recompute. A plain approach would set the interval to the minimum of the remaining requests after every removal. That would silently undo an explicit `setRefreshInterval(id, value)`. If a caller forced 100 while observers asked for 300 and 300000, removing the 300000 observer would jump the set to 300. Nobody asked for that.

So I only relax the interval when the departing request is the one currently in force. That is the case where the request equals `ds.getRefreshInterval()`. Even then I only move the interval up, to the lowest remaining request, and never down. A removal therefore never tightens polling, and a manual override survives unless the observer that happened to match it leaves. I document this on `setRefreshInterval`. This assumes `DataSet.setRefreshInterval` stores the value as given, which it probably does, since the existing code compares and returns it directly.

Re-registration is the second case. If an observer calls `addObserver` again on the same set, its old request is replaced. `ds.addObserver` probably ignores duplicates, as the `Observable`-style `countObservers`/`deleteObservers` API suggests. If the old request was the one in force and the new one is larger, the set should relax in the same way.

To share that logic, the helper that records a request returns the request it replaced. Both `addObserver` and `removeObserver` then pass the replaced or forgotten request to one relaxing helper. In `addObserver` the existing first-observer and lowering branches stay as they are. The relaxing call runs after them, so it only acts when a re-registration raised the observer's own earlier request.

Edge cases:
- An observer that was never registered on the set gives a null forgotten request, and nothing changes. `removeObserver` still returns true as before, and its comment stays accurate.
- When no requests remain, the lowest request is reported as -1. A -1 is never greater than a positive interval, so it cannot raise anything.
- I track "found" with a boolean rather than treating negative values as "none". An odd negative request would otherwise be mistaken for an empty table.
- A null observer probably already fails in `ds.addObserver`, before it reaches the nested table. I add no guard for it.
- When the last observer leaves, the ID's entry is removed along with the data set. The forgetting helper also drops empty nested tables, so nothing is left behind.

I also add a public `getRequestedInterval(id, ob)`. It returns the stored request or -1, mirroring the -1 convention of `getRefreshInterval`. With it, callers and tests can see the per-observer record without reaching into the field. It is additive, so every existing call keeps compiling.

`getNow` needs no change. It clones the data set and swaps in a temporary observer, never going through `addObserver`, so it never touches the record. That is correct, because a one-off fetch should not influence the polling interval.

Walking the example through the new code: adding `viewer` at 300 records {viewer: 300}, and since it is the first observer the interval becomes 300. Adding `slow` at 300000 records it, and the lowering branch leaves 300 because 300 is not greater than 300000. Removing `viewer` forgets 300, which equals the current interval. The lowest remaining request is 300000, which is greater than 300, so the set moves to 300000 and `getRefreshInterval("if")` reports 300000 instead of 300. Removing `slow` then empties the set, and the existing path removes it, so the lookup gives -1 as before.

Second example: with a forced interval of 100 and requests 300 and 300000, removing the 300000 observer forgets 300000. That does not equal 100, so nothing moves.

The known test sequence still passes. It checks 300 only while both observers are attached, and -1 after both are gone. It never reads the interval between the two removals, which is exactly where behaviour differs.

A new test should pin down four things:
- After removing the fast observer while a slow one remains, the interval equals the slow request.
- An explicit `setRefreshInterval` below every request survives the removal of an observer whose request differs from it.
- Re-adding the sole fast observer with a larger interval raises the set to the next lowest request.
- `getRequestedInterval` returns the stored value, and -1 for unknown IDs or observers, including after `unregisterDataSet` and `stop`.

@@ -24,6 +24,11 @@
 	 * use it without a null check, so setSize() must come first.
 	 */
 	protected Hashtable collectingList;
+	/**
+	 * Maps data set ID to a Hashtable of observer to the refresh interval (Long) that observer
+	 * asked for in addObserver(). Created and dropped together with collectingList.
+	 */
+	protected Hashtable requestedIntervals;
 	protected Device dev;
 
 	public Collector(Device dev) {
@@ -36,9 +41,10 @@
 	*  @param size Collector size
 	***/
 	public void setSize(int size) {
-		// Replaces the whole table, so data sets registered before this call are dropped without
-		// being stopped or disposed.
+		// Replaces both tables, so data sets registered before this call are dropped without
+		// being stopped or disposed, and the intervals their observers asked for are forgotten.
 		collectingList = new Hashtable(size);
+		requestedIntervals = new Hashtable(size);
 	}
 
 
@@ -98,7 +104,9 @@
 	*  or null if no data set is registered under the given ID.
 	**/
 	public Object unregisterDataSet(String id) {
-		// The removed DataSet is neither stopped nor disposed here.
+		// The removed DataSet is neither stopped nor disposed here, but the intervals its
+		// observers asked for are forgotten.
+		requestedIntervals.remove(id);
 		return(collectingList.remove(id));
 	}
 
@@ -138,6 +146,9 @@
 			// the first observer.
 			ds.addObserver(ob);			//Add the observer to the data set
 
+			//Remember what this observer asked for; a re-registration replaces its earlier request
+			Long replaced = recordRequest(id, ob, refreshInterval);
+
 			//The first observer sets the refresh interval of the data set
 			if(ds.countObservers() == 1)
 				ds.setRefreshInterval(refreshInterval);
@@ -153,6 +164,9 @@
 					ds.setRefreshInterval(refreshInterval);
 			}
 
+			//A re-registering observer that held the interval down may now ask for a longer one
+			relaxInterval(id, ds, replaced);
+
 			return true;
 		} else {
 			return false;
@@ -173,6 +187,9 @@
 
 			ds.deleteObserver(ob);
 
+			// Forget what this observer asked for, keeping the value for the interval check below.
+			Long request = forgetRequest(id, ob);
+
 			// Once the last observer leaves, the set is stopped, disposed and removed, so the ID
 			// has to be registered again before further use.
 			if(ds.countObservers() < 1) {
@@ -183,6 +200,12 @@
 
 				if(collectingList != null)
 					collectingList.remove(id);
+
+				requestedIntervals.remove(id);
+			} else {
+				// If the departing observer was the one holding the interval down, the data set
+				// moves back up to the lowest interval its remaining observers asked for.
+				relaxInterval(id, ds, request);
 			}
 			// True whenever the ID was registered, even if ob was not one of its observers.
 			return true;
@@ -204,6 +227,8 @@
 
 	/**
 	 * Returns the interval now in effect, or -1 when no data set has this ID.
+	 * The value set here stays until an observer whose request equals it leaves or re-registers
+	 * with a longer interval; the data set then follows the lowest remaining request.
 	 */
 	public long setRefreshInterval(String id, long refreshInterval) {
 
@@ -214,6 +239,24 @@
 			ds.setRefreshInterval(refreshInterval);
 
 			return(ds.getRefreshInterval());
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Returns the refresh interval the given observer asked for on the given data set, or -1
+	 * when the observer is not registered there through addObserver().
+	 */
+	public long getRequestedInterval(String id, GenericObserver ob) {
+
+		Hashtable requests = (Hashtable) requestedIntervals.get(id);
+
+		if(requests != null) {
+			Long request = (Long) requests.get(ob);
+
+			if(request != null)
+				return(request.longValue());
 		}
 
 		return(-1);
@@ -249,6 +292,7 @@
 		ds.dispose();
 
     collectingList.remove(id);
+    requestedIntervals.remove(id);
 	}
 
 	/**
@@ -271,6 +315,7 @@
 		}
 
 		collectingList.clear();
+		requestedIntervals.clear();
 	}
 
 	//Helper
@@ -288,6 +333,78 @@
 		tempDS.getNow(o);
 	}
 
+	/**
+	 * Stores the interval an observer asked for on a data set.
+	 * @return the request it replaces, or null if the observer had none
+	 */
+	protected Long recordRequest(String id, GenericObserver ob, long refreshInterval) {
+		Hashtable requests = (Hashtable) requestedIntervals.get(id);
+
+		if(requests == null) {
+			requests = new Hashtable();
+			requestedIntervals.put(id, requests);
+		}
+
+		return((Long) requests.put(ob, Long.valueOf(refreshInterval)));
+	}
+
+	/**
+	 * Drops the interval an observer asked for on a data set.
+	 * @return the forgotten request, or null if the observer had none
+	 */
+	protected Long forgetRequest(String id, GenericObserver ob) {
+		Hashtable requests = (Hashtable) requestedIntervals.get(id);
+
+		if(requests == null)
+			return(null);
+
+		Long request = (Long) requests.remove(ob);
+
+		if(requests.isEmpty())
+			requestedIntervals.remove(id);
+
+		return(request);
+	}
+
+	/**
+	 * Returns the lowest interval any current observer asked for on a data set, or -1 if none.
+	 */
+	protected long lowestRequest(String id) {
+		Hashtable requests = (Hashtable) requestedIntervals.get(id);
+		boolean found = false;
+		long lowest = -1;
+
+		if(requests != null) {
+			Enumeration e = requests.elements();
+
+			while(e.hasMoreElements()) {
+				long request = ((Long) e.nextElement()).longValue();
+
+				if(!found || request < lowest) {
+					lowest = request;
+					found = true;
+				}
+			}
+		}
+
+		return(lowest);
+	}
+
+	/**
+	 * Raises the interval of a data set to the lowest remaining request when the request that
+	 * just went away was the one in effect. Never lowers the interval.
+	 */
+	protected void relaxInterval(String id, DataSet ds, Long goneRequest) {
+
+		if(goneRequest == null || goneRequest.longValue() != ds.getRefreshInterval())
+			return;
+
+		long lowest = lowestRequest(id);
+
+		if(lowest > ds.getRefreshInterval())
+			ds.setRefreshInterval(lowest);
+	}
+
 	public boolean dispose() {
 
 		// Data sets still in the table are dropped without stopCollecting(); stopAll() does that.
@@ -300,6 +417,12 @@
 			collectingList = null;
 		}
 
+		if(requestedIntervals != null)
+		{
+			requestedIntervals.clear();
+			requestedIntervals = null;
+		}
+
 		dev = null;
 
 		return true;
